Updating an access control entry can silently wipe its permission bundles. When an update runs, the entry's stored bundles are always overwritten with whatever bundle option the update definition carries. A definition that only changes, say, the access level carries no bundle option, so the bundles are set to nothing. Updates that do not mention bundles should leave them as they are, and clearing them should take an explicit empty value. Callers also have no simple way to ask whether an entry has any permission bundles at all.

Permission bundles on an access control entry are handled in three places, and each repeats the same string literals. `deriveDefinition` removes the `PERMISSIONBUNDLES` attribute from the derived definition. If the object has a non-null bundles value, it moves that value into the `PermissionBundle` system option. `extendedPreInsert` and `extendedPreUpdate` both end with the same two statements. They read `def.getSystemOption("PermissionBundle")`, cast it to `AttributeValue`, and pass the result straight to `def.setSystemSetAttribute("PERMISSIONBUNDLES", av)`.

On insert, passing whatever the option holds is reasonable. A new entry has no earlier bundles to lose, so an absent option simply means the entry starts without any. On update the same code is harmful. If the definition was not built by `deriveDefinition`, which is probably true of definitions handed in from outside, the option is absent. `getSystemOption` then probably returns null, and the update sets the system attribute to null. A definition that only touches the access level therefore also erases the bundles. Nothing in the update path tells "the caller said nothing about bundles" apart from "the caller wants the bundles gone".

A concrete case makes this plain. Take an entry whose `PERMISSIONBUNDLES` holds a non-null value B. The caller builds a definition that sets only `ACCESSLEVEL` and updates the entry. The access control list has an `updateACE(ace, sdef)` entry point that is probably used for exactly this. Today the final block of `extendedPreUpdate` reads the option, gets null, and calls `setSystemSetAttribute("PERMISSIONBUNDLES", null)`, so B is very likely lost. Under the new lines the option is null, the attribute is not touched, and B survives.

The second case is a caller who really wants the bundles cleared. That caller puts into the option an `AttributeValue` that is itself a null value. The option is then non-null, so the new update path still passes it to `setSystemSetAttribute` and the bundles are cleared, as they would be today. A third case is an update definition that came from `deriveDefinition` on an entry with bundles. The option holds the current value, so the update writes the same value back, as it does now.

I considered putting a null check inline in `extendedPreUpdate` and leaving everything else alone. The duplication would still be there, and so would the literals `"PermissionBundle"` and `"PERMISSIONBUNDLES"` spread over three methods. A typo in either name would quietly break the round trip from derive to option to attribute. So I am moving all of this into one private helper that takes the definition and a flag saying whether to set the attribute even when no option was supplied. Insert calls it with true, which keeps its behaviour exactly: an absent option still reaches `setSystemSetAttribute` as null. Update calls it with false. That one flag captures the only real difference between the two paths, and both now read from the same code.

The two names become private static final constants next to the class opening. One is the attribute name and one is the system option name. They are private because nothing outside the class should depend on them. They carry the same string values as today, so the stored attribute and the option key stay unchanged. The other `removeAttribute` calls in `deriveDefinition`, for `ACL` and `SORTSEQUENCE`, are not about bundles, so I leave them as literals.

I also want one place that answers "does this entry currently have bundles". `deriveDefinition` already performs that test inline: the attribute value must be non-null and must not report `isNullValue()`. I am adding a protected method that returns the current bundles value, or null when the attribute is missing or holds a null value. `deriveDefinition` then only has to check for null before calling `setSystemOption`. This is the same condition it tests today, so derived definitions carry the option in exactly the same cases.

On top of that there is a small public predicate, `hasPermissionBundles`, for callers. It returns true exactly when the protected accessor would return a value. Code that shows or audits entries in an access control list can then ask the entry directly instead of reading the raw attribute by name.

The class comment explains what an access control entry is and how filters read its access level, but it says nothing about bundles. Since update behaviour now depends on whether the bundle option is supplied, I am adding a short paragraph on the rule. An absent option leaves stored bundles untouched on update, and an explicit null value clears them. I am also rewriting the one-line comment on `extendedPreUpdate` so it states this too, because "Handles pre update of the object" no longer tells a reader the part that matters.

Some things stay the same on purpose. The rollover and resequencing logic in `extendedPreInsert` is not about bundles, so I leave it alone. The helper still runs after the sequence has been set, as the inline block does now. `getAccessLevel` and `getAcl` do not change. All the classes that take entries from arrays and call `getAcl` keep working without modification. The constructors and every existing method signature stay as they are.

One edge case concerns entries that have never had bundles. `deriveDefinition` does not set the option for them, and the accessor returns null. An update derived from such an entry does not touch the attribute, which stays null, so the result is the same as today. Insert with no option still writes null through `setSystemSetAttribute`. This keeps the one behaviour the rest of the server most likely relies on for freshly created entries.

Another edge case is the cast in the helper. `getSystemOption` presumably returns an `Object`, and the existing code already casts it to `AttributeValue`. I keep that cast. If someone stored an option of the wrong type, the failure would be the same `ClassCastException` as today, now raised from a single place. The helper declares `throws IfsException`, as its callers do, because the definition calls it makes run in the same context as the current inline code.

A test should pin down four things. Updating an entry that has bundles, using a definition without the bundle option, must leave the bundles as they were. Updating with an explicit null-valued option must clear them. Inserting without the option must produce an entry for which `hasPermissionBundles` returns false. Deriving a definition from an entry with bundles and updating with it must keep the same bundles. The last check guards the round trip through the shared constants.

A last check covers the predicate by itself. An entry whose `PERMISSIONBUNDLES` attribute is absent, or present but reporting `isNullValue()`, must give false. Any other value must give true. This mirrors the condition `deriveDefinition` has always used to decide whether to carry the option.

@@ -23,9 +23,23 @@
  * of this object's access level is a simple way to indicate to these
  * filters what their permissions are intended to be.
  *
+ * Permission bundles associated to an entry are passed in through the
+ * "PermissionBundle" system option of the definition.  On insertion the
+ * option, if any, becomes the entry's bundles.  On update the stored
+ * bundles are only replaced when the option is supplied; supplying an
+ * option holding a null value clears them.
+ *
  */
 public class S_AccessControlEntry extends S_TieSystemObject
 {
+    /** Name of the attribute holding the permission bundles of the entry */
+    private static final String PERMISSIONBUNDLES_ATTRIBUTE =
+        "PERMISSIONBUNDLES";
+
+    /** Name of the definition system option carrying permission bundles */
+    private static final String PERMISSIONBUNDLE_OPTION =
+        "PermissionBundle";
+
     /** constructor **/
     protected S_AccessControlEntry(
         S_LibrarySession session,
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Method to determine whether any permission bundles are
+     * associated to this entry.
+     */
+    public boolean hasPermissionBundles()
+    throws IfsException
+    {
+        return getPermissionBundlesValue() != null;
+    }
+
+    /**
+     * Returns the current permission bundles value of this entry, or
+     * null if no bundles are associated to it.
+     */
+    protected AttributeValue getPermissionBundlesValue()
+    throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName(
+            PERMISSIONBUNDLES_ATTRIBUTE);
+        return (av == null || av.isNullValue()) ? null : av;
+    }
+
+    /**
      * Derives this object's library object definition
      */
     protected void deriveDefinition(S_LibraryObjectDefinition def)
@@ -89,14 +125,38 @@
 
         def.removeAttribute("ACL");
         def.removeAttribute("SORTSEQUENCE");
-        def.removeAttribute("PERMISSIONBUNDLES");
-
-        // Set the permissions bundle value if a value is present
-        AttributeValue av = getAttributeByUpperCaseName(
-            "PERMISSIONBUNDLES");
-        if (av != null && !av.isNullValue()) {
-            def.setSystemOption("PermissionBundle", av);
+        def.removeAttribute(PERMISSIONBUNDLES_ATTRIBUTE);
+
+        // Carry the current permission bundles over as a system option,
+        // when there are any
+        AttributeValue av = getPermissionBundlesValue();
+        if (av != null) {
+            def.setSystemOption(PERMISSIONBUNDLE_OPTION, av);
         }
+    }
+
+    /**
+     * Copies the permission bundles supplied as a system option of the
+     * definition onto the system-set attribute.
+     *
+     * @param def        the definition being inserted or updated
+     * @param alwaysSet  if true, the attribute is set even when no
+     *                   option was supplied; if false, the attribute
+     *                   is left untouched in that case
+     */
+    private void applyPermissionBundles(
+        S_LibraryObjectDefinition def,
+        boolean alwaysSet)
+    throws IfsException
+    {
+        AttributeValue av =
+            (AttributeValue)
+            def.getSystemOption(PERMISSIONBUNDLE_OPTION);
+        if (av == null && !alwaysSet) {
+            // No bundles supplied: keep the stored value as it is
+            return;
+        }
+        def.setSystemSetAttribute(PERMISSIONBUNDLES_ATTRIBUTE, av);
     }
 
     /**
@@ -136,15 +196,13 @@
             vData = sel.selectAllACE(aclId);
         }
 
-        // Set the permissions bundle value
-        AttributeValue av =
-            (AttributeValue)
-            def.getSystemOption("PermissionBundle");
-        def.setSystemSetAttribute("PERMISSIONBUNDLES", av);
-    }
-
-    /**
-     * Handles pre update of the object
+        // Set the permissions bundle value, whether supplied or not
+        applyPermissionBundles(def, true);
+    }
+
+    /**
+     * Handles pre update of the object.  The stored permission bundles
+     * are only replaced when the definition supplies them.
      */
     protected void extendedPreUpdate(
         OperationState opState,
@@ -153,10 +211,7 @@
     {
         super.extendedPreUpdate(opState, def);
 
-        // Set the permissions bundle value
-        AttributeValue av =
-            (AttributeValue)
-            def.getSystemOption("PermissionBundle");
-        def.setSystemSetAttribute("PERMISSIONBUNDLES", av);
+        // Replace the permissions bundle value only if one was supplied
+        applyPermissionBundles(def, false);
     }
 }
